The phone overuse survey is meant to follow the usage analytics setting, but it only follows it downwards. Opting out of analytics switches the survey off, and opting in again leaves it off. A first run with analytics disabled stores the survey as off too, and a later opt-in never changes that. We want the survey to come on at opt-in whenever it is off only because analytics was off. If someone has explicitly switched the survey off, it must stay off. Installs whose survey flag is already stored as off should not change at their next opt-in.

The survey flag under SHOW_PHONE_OVERUSE_SURVEY is written in two automatic situations. When the flag was never stored, the init block copies the result of isUsageAnalyticsEnabled() into it. When analytics is switched off, the listener checks whether the flag is on and, if so, calls setPhoneOveruseSurveyEnabled(false). The opt-in branch starts UsageScheduler and tracks "usage_analytics_enabled", but it does not touch the survey at all.

The cause of the gap is that a stored false carries no reason. It can mean that someone declined the survey, that analytics happened to be off on first run, or that an opt-out turned the survey off as a side effect. The opt-in branch could not restore the survey correctly even if it tried, because these three cases look identical in the preferences. So I need one more piece of stored state, which says that the survey is off only for want of analytics.

The simplest alternative is to call setPhoneOveruseSurveyEnabled(true) on every opt-in. That would override a deliberate refusal, which is worse than the present behaviour. I know that IconRepository calls setPhoneOveruseSurveyEnabled(false) on what is probably this object, and that call most likely stands for a user turning the survey away. A later opt-in must respect it.

Another alternative is to keep the reason in a field of the object. That fails as soon as the process ends, and people may well opt out in one session and opt in again weeks later. The mark therefore belongs in the same SharedPreferences as the flag. I give it a new key, so the meaning of the existing flag does not change for anything that reads it.

The mark has a small life cycle. suspendSurveyUntilOptIn() sets it and stores the survey as false, and it is used both by the first-run path with analytics off and by the opt-out path. resumeSurveyAfterOptIn() runs in the opt-in branch and switches the survey on only if the mark is present. setPhoneOveruseSurveyEnabled() removes the mark whenever it is set, because an explicit choice in either direction replaces the pending automatic one.

That last rule keeps the public setter compatible. Callers still pass a Boolean and the flag still ends up with that value through MessageUtils.putBoolean. It also makes the resume step short: calling the setter with true both stores the flag and clears the mark, so one opt-in uses up the mark. Likewise, a first run with analytics on still goes through the setter with true, exactly as the copied value does today.

Take an install with analytics on and the survey flag true. Today an opt-out stores false, and the next opt-in leaves it at false. With the mark, the opt-out stores false together with a mark of true, and the next opt-in stores true and removes the mark. If setPhoneOveruseSurveyEnabled(false) is called between the two, the mark is gone by the time of the opt-in and the flag stays false.

Now take a first run with analytics off. Today init stores false, and an opt-in afterwards still leaves false, although the same first run with analytics already on would have stored true. The order in which the two things happen should not decide that. With the new behaviour init stores false plus the mark, and the first opt-in turns the flag to true. This is a visible change for new installs, and it is one that the task asks for.

Installs that already have the flag stored as false carry no mark, and I cannot tell afterwards why their flag is off. Guessing would risk reviving a survey that somebody declined, so their next opt-in leaves the flag alone. If such a user later switches the survey on explicitly, an opt-out after that sets the mark, and they get the new behaviour from then on. No migration step is needed.

Write order matters a little. Suspending puts both values into one editor, so a stored false is never separated from its reason. The setter removes the mark first and writes the flag second; if the process dies between the two, the survey simply stays as it was and no automatic resume is pending, which is the cautious outcome. These writes also reach the listener, but it acts only on the analytics key, so they cannot start scheduling or another opt-out. The opt-out branch keeps its check that the survey is on, which means that a survey that is already off gains no mark there.

The property surveyEnabled is read once at construction, and SurveyController reads it through getSurveyEnabled(). A survey that comes back at opt-in is therefore reported only by the next instance, and only if the remote config value allow_phone_overuse_survey is true as well. I leave that as it is, since making the property live would change what its readers get in the middle of a session. The KDoc should say so, because the flag can now turn true without anyone calling the setter from outside.

Tests should pin down the transitions against a real or fake SharedPreferences. Opt-out followed by opt-in restores a survey that was on, and a first run with analytics off followed by opt-in switches it on. An explicit false during the opted-out period survives the opt-in. A flag of false without a mark stays false. A second cycle of opt-out and opt-in should work like the first, which shows that the mark is cleared and set again properly. It is also worth asserting that the two analytics events are still tracked once per change.

@@ -2,7 +2,8 @@
  * Keeps the usage analytics setting in step with background work, analytics events and the phone
  * overuse survey flag, and requests a usage data takeout. Construction registers the object as a
  * preference listener and seeds the survey flag on first run. Later changes to the analytics key
- * drive scheduling, usage id rotation and work cancellation.
+ * drive scheduling, usage id rotation and work cancellation. A survey that is off only because
+ * analytics is off comes on with the next opt-in; an explicit survey choice is left alone.
  */
 package app.launcher
 
@@ -27,7 +28,8 @@
 ) : SharedPreferences.OnSharedPreferenceChangeListener, UsageAnalyticsSettings {
     /**
      * Read once at construction, so it does not follow later preference or remote config changes;
-     * a missing remote value counts as false.
+     * a missing remote value counts as false. A survey that an opt-in switches on is therefore
+     * reported only by the next instance.
      */
     val surveyEnabled: Boolean = prefs.getBoolean("dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY", false) && remoteConfig.get<Boolean>("allow_phone_overuse_survey") == true
 
@@ -40,12 +42,46 @@
         // Only when the flag was never stored does the survey default copy the analytics setting;
         // the listener reacts only to the analytics key, so this write starts no analytics path.
         if (!prefs.contains("dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY")) {
-            setPhoneOveruseSurveyEnabled(isUsageAnalyticsEnabled())
+            if (isUsageAnalyticsEnabled()) {
+                setPhoneOveruseSurveyEnabled(true)
+            } else {
+                // Off by default and not by choice, so the first opt-in may switch it on.
+                suspendSurveyUntilOptIn()
+            }
         }
     }
 
+    /**
+     * Stores an explicit survey choice. It replaces any pending automatic resume, so a survey
+     * switched off here stays off when analytics is enabled later.
+     */
     fun setPhoneOveruseSurveyEnabled(enabled: Boolean) {
+        if (prefs.contains(SURVEY_AWAITS_OPT_IN_KEY)) {
+            prefs.edit().remove(SURVEY_AWAITS_OPT_IN_KEY).apply()
+        }
         MessageUtils.putBoolean(prefs, "dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY", enabled)
+    }
+
+    /**
+     * Switches the survey off and marks it as off only for want of analytics. Both values go into
+     * one write, so the flag is never stored without its reason.
+     */
+    private fun suspendSurveyUntilOptIn() {
+        val editor = prefs.edit()
+        editor.putBoolean("dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY", false)
+        editor.putBoolean(SURVEY_AWAITS_OPT_IN_KEY, true)
+        editor.apply()
+    }
+
+    /**
+     * Switches the survey on if suspendSurveyUntilOptIn left its mark; without the mark the stored
+     * flag is kept as it is.
+     */
+    private fun resumeSurveyAfterOptIn() {
+        if (prefs.getBoolean(SURVEY_AWAITS_OPT_IN_KEY, false)) {
+            // The setter also removes the mark, so each suspension is resumed at most once.
+            setPhoneOveruseSurveyEnabled(true)
+        }
     }
 
     fun isUsageAnalyticsEnabled(): Boolean {
@@ -58,6 +94,8 @@
             val isEnabled = isUsageAnalyticsEnabled()
             if (isEnabled) {
                 UsageScheduler.start(this, context, rerunNow = false)
+                // Brings back a survey that was off only because analytics was off.
+                resumeSurveyAfterOptIn()
                 analytics.track("usage_analytics_enabled")
             } else {
                 // Replace the stored usage id with a freshly generated one
@@ -78,10 +116,10 @@
                 wm.cancelUniqueWork("CustomIconUploadWork.OneTime")
                 wm.cancelUniqueWork("UsageReportUploadWork.Weekly")
 
-                // The survey is switched off only if it is currently on, avoiding a redundant
-                // write.
+                // Only a survey that is currently on is suspended. One that is already off gains no
+                // mark here, so an explicit choice to have it off outlasts the next opt-in.
                 if (prefs.getBoolean("dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY", false)) {
-                    setPhoneOveruseSurveyEnabled(false)
+                    suspendSurveyUntilOptIn()
                 }
                 analytics.track("usage_analytics_disabled")
             }
@@ -111,4 +149,13 @@
 
         return withContext(Dispatchers.IO) { fetchTakeout(request) }
     }
+
+    private companion object {
+        /**
+         * Present and true while the survey is off only because usage analytics is off. Installs
+         * that stored the survey flag before this key existed have no mark and are not resumed.
+         */
+        const val SURVEY_AWAITS_OPT_IN_KEY =
+            "dralalio.launcher.key.PHONE_OVERUSE_SURVEY_AWAITS_OPT_IN"
+    }
 }
